The city selector can only be opened for a result from a fragment, through `startForResult` and a request code. A caller then has to override the deprecated `onActivityResult` and compare codes itself, and an activity cannot use this route at all. Offer a way to open it that works with `registerForActivityResult` and simply tells the caller whether a city was chosen. Existing callers must keep working unchanged.

Today the only route that returns a result is `startForResult`. It builds a plain `Intent` for `CitySelectionActivity` and hands it to `fragment.startActivityForResult` with the caller's `requestCode`. The answer comes back through the fragment's `onActivityResult`, where the caller has to match both the request code and `RESULT_OK`. `FeedFragment` passes the literal 1 as its code and `MyProfileFragment` passes `REQUEST_CITY`, so each caller keeps its own number for the same question. Because the function takes a `Fragment`, an activity or a composable has no equivalent.

I add an `ActivityResultContract` named `SelectCity`, nested in the activity. Its input is `Unit`, because this route has nothing to configure, and its output is a `Boolean`, because the documented result is only `RESULT_OK` once a city is chosen. An overload of `startForResult` that takes an `Activity` would be smaller, but it would spread the deprecated callback and the request codes further. A contract serves fragments, activities and composables alike, and the framework looks after the request code. The contract sits next to the launch functions because it is one more way to open the same screen.

The one thing that must not drift is the intent. The absence of the onboarding extra is what makes the screen finish with `RESULT_OK` instead of opening the home screen. If the contract built its own intent, a later change to one route could miss the other. I therefore move the construction into a private `resultIntent` in the companion, use it from both routes, and put the comment about the missing extra there. `startForResult` keeps its signature, and the fragment still launches an intent with the same component and no extras, so both fragments get what they get now. The comment at the top, which names `start` and `startForResult` as the sources of the intent, has to mention the contract as well.

For result code -1, which is `Activity.RESULT_OK`, a fragment today receives the raw -1 and has to interpret it; with the contract, `parseResult(-1, null)` gives `true`. For 0, which is `RESULT_CANCELED` and is what Android reports when the user backs out, it gives `false`. Any other code also gives `false`, so only an explicit success counts as a chosen city. The returned intent is ignored, which means a null one is harmless. The contract does not say which city was picked, so a caller probably reloads its own data when it receives `true`, as I expect the present callers do.

A test should check that `createIntent` targets `CitySelectionActivity` and carries no extras, since an onboarding flag there would send the user to the home screen. It should also pin `parseResult` for `RESULT_OK`, `RESULT_CANCELED` and one custom code, each with a null intent. A check that `startForResult` still launches the same component under the given `requestCode` would guard the existing route.

@@ -4,13 +4,15 @@
  * view model's ui state to react to a saved city. As the callbacks, this activity either runs the
  * rationale action or asks the requester for a permission, and it shows the enable/not-allowed
  * dialog. A granted permission goes back to retryLocationPermission. The onboarding flag and the
- * link come from the intent built by start or startForResult.
+ * link come from the intent built by start, startForResult or the SelectCity contract.
  */
 package com.jalverex.fever.onboarding.ui.activity
 
 import analytics.SourceName
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import android.net.Uri
 import android.os.Bundle
@@ -163,10 +165,28 @@
 
         /** Opens the city selector from [fragment], which gets RESULT_OK under [requestCode] once a city is chosen. */
         fun startForResult(activity: Activity, fragment: Fragment, requestCode: Int) {
-            // No onboarding extra is set, so the screen finishes with RESULT_OK instead of opening
-            // the home screen. The result reaches the fragment's onActivityResult under
-            // requestCode.
-            fragment.startActivityForResult(Intent(activity, CitySelectionActivity::class.java), requestCode)
+            // The result reaches the fragment's onActivityResult under requestCode.
+            fragment.startActivityForResult(resultIntent(activity), requestCode)
         }
+
+        /**
+         * The intent of every caller that waits for a result. No onboarding extra is set, so the
+         * screen finishes with RESULT_OK instead of opening the home screen.
+         */
+        private fun resultIntent(context: Context): Intent =
+            Intent(context, CitySelectionActivity::class.java)
+    }
+
+    /**
+     * Opens the city selector through registerForActivityResult, from a fragment or an activity.
+     * The result is true once a city is chosen and false if the user leaves without choosing one.
+     */
+    class SelectCity : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent = resultIntent(context)
+
+        // The screen returns no data, so the result code alone tells whether a city was chosen.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 }
